The form has an enable switch, but nothing ties it to the rest of the form. Toggling it leaves the five buttons and three text inputs exactly as they were, so a screen that wants "switch off means the form is inactive" has to wire all eight views by hand. The binding should be able to enable or disable those controls in one call and, on request, keep them following the switch's checked state, including the state at the moment the link is made. It should also be possible to undo that link. Screens that never ask for it must behave exactly as today.

Today the binding is only a holder of view references. The constructor stores `enableSwitch`, the five buttons `primaryButton` through `quinaryButton`, the three inputs `nameInput`, `valueInput` and `noteInput`, and the panels, title, divider and bottom panel. It then looks up `icon` by id. Nothing in the class attaches a listener to anything, and `inflate` just casts what `e` returns. So the switch is a plain widget. Whatever it means to the screen has to be coded outside, view by view.

The need comes from the shape of the form itself. A switch called `enableSwitch` sits next to a group of action buttons and text inputs, and the obvious meaning is "these are active only while the switch is on." The fragment that uses this binding already reaches into it for each button to set click listeners. Adding an enable/disable pass over the same eight views in every such screen would repeat the same list in several places. The binding is the one place that already knows the full set of controls, so it is the natural owner of "enable all of them."

I want three small public operations on the binding. The first is `setControlsEnabled(boolean)`, which sets the enabled state of the five buttons and three inputs together. The second is `linkControlsToSwitch()`, which installs a checked-change listener on `enableSwitch` and applies the switch's current `isChecked()` immediately. The third is `unlinkControlsFromSwitch()`, which clears that listener and turns every control back on. The listener itself is built once in the constructor and kept in a private final field. Linking again then reuses the same object instead of allocating a new anonymous class on every call. Unlinking is a simple `setOnCheckedChangeListener(null)`.

I considered making the link automatic in the constructor. That would change behaviour for every existing screen: a form whose switch starts unchecked would suddenly show disabled buttons that the fragment expects to be clickable. Keeping it opt-in means the fragment that calls `inflate` and then sets listeners on the buttons sees no difference unless it calls the new method. I also considered toggling the panels. But `firstPanel` and `footerPanel` carry their own click listeners and probably contain the switch or its label. Disabling them could lock the user out of the very control that re-enables the form. So the switch, the panels, the title, the divider and the icon are left alone, and the doc comment says so.

The listener uses an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to stay in the plain Java style of the class. That needs an import of `android.widget.CompoundButton` alongside the other widget imports. `Switch` is a `CompoundButton`, so `setOnCheckedChangeListener` accepts it directly.

Some edge cases matter. `linkControlsToSwitch()` replaces any checked-change listener a screen may already have on the switch, because a view holds only one; the doc comment states this so nobody is surprised. A programmatic `enableSwitch.setChecked(...)` after linking also fires the listener, so restoring saved state through the switch correctly updates the controls. Calling `linkControlsToSwitch()` twice is harmless: it installs the same listener and re-applies the same state. `icon` may be null because it comes from `findViewById`, but the new code never touches it, so that does not matter here.

Here are two concrete runs. Take a form whose switch is unchecked when the screen links it. Today, toggling the switch on and off leaves all eight controls enabled throughout. With the new methods, the link call disables all eight at once. Checking the switch re-enables them, and unchecking it disables them again. Now take a form whose switch is checked at link time. Today nothing happens. With the change, the link call sets all eight enabled, which is a no-op visually, and they follow the switch from then on. After `unlinkControlsFromSwitch()` in either case, all eight are enabled, and further toggles change nothing, which matches today's behaviour.

Beyond the new field, constructor line and methods, the class header comment should mention that the controls can follow the switch, since it currently describes the class as holding references only. No existing field, constructor signature or the `inflate` method changes. The subclass implementation calls the same super constructor and keeps compiling. The caller code that assigns listeners and visibilities on the buttons and panels is unaffected.

A test should inflate the form, set the switch unchecked, and link. It should then assert that each of the five buttons and three inputs reports `isEnabled()` false while the switch itself stays enabled. After `setChecked(true)`, all eight should be enabled. After unlinking and `setChecked(false)`, all eight should still be enabled. A second case should link with the switch already checked and confirm nothing is disabled.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a form: a switch, five buttons, three text inputs, four
  * LinearLayout panels, a title, a divider and an icon, along with a ColorSettingsState model.
  * Every view except the icon is supplied through the constructor. The static inflate method builds
- * an instance from the template form layout through e and casts the result.
+ * an instance from the template form layout through e and casts the result. On request, the
+ * buttons and text inputs can be made to follow the checked state of the switch.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,6 +39,11 @@
         public final View divider;
         public final LinearLayout bottomPanel;
         public final android.widget.ImageView icon;
+        /**
+         * Applies the switch state to the buttons and text inputs once linkControlsToSwitch has
+         * been called.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         static {
                 DEFAULT_VALUE = 0;
@@ -63,6 +70,12 @@
                 // in. findViewById returns null when the layout has no view with that id, so icon
                 // may be null.
                 this.icon = (android.widget.ImageView) view.findViewById(dev.torderix.calendar.R.id.icon);
+                this.switchListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                                setControlsEnabled(isChecked);
+                        }
+                };
         }
 
         /**
@@ -72,4 +85,37 @@
         public static FormBinding inflate(final android.view.LayoutInflater inflater, final android.view.ViewGroup parent, final boolean attachToParent) {
                 return (FormBinding) x1.ViewDataBinding.e(inflater, dev.torderix.calendar.R.layout.fragment_template_form, parent, attachToParent);
         }
+
+        /**
+         * Enables or disables the five buttons and the three text inputs together. The switch
+         * itself, the panels, the title, the divider and the icon are left as they are.
+         */
+        public void setControlsEnabled(final boolean enabled) {
+                primaryButton.setEnabled(enabled);
+                secondaryButton.setEnabled(enabled);
+                tertiaryButton.setEnabled(enabled);
+                quaternaryButton.setEnabled(enabled);
+                quinaryButton.setEnabled(enabled);
+                nameInput.setEnabled(enabled);
+                valueInput.setEnabled(enabled);
+                noteInput.setEnabled(enabled);
+        }
+
+        /**
+         * Makes the buttons and text inputs follow enableSwitch: they are updated right away to the
+         * current checked state and again whenever the switch changes. This replaces any
+         * OnCheckedChangeListener already set on the switch.
+         */
+        public void linkControlsToSwitch() {
+                enableSwitch.setOnCheckedChangeListener(switchListener);
+                setControlsEnabled(enableSwitch.isChecked());
+        }
+
+        /**
+         * Stops the buttons and text inputs from following enableSwitch and enables them all again.
+         */
+        public void unlinkControlsFromSwitch() {
+                enableSwitch.setOnCheckedChangeListener(null);
+                setControlsEnabled(true);
+        }
 }
